The address search history can only be wiped as a whole. A user cannot drop one mistaken or private address from the list. Saving is also fragile. An address that contains the "->" separator comes back as several bogus entries, which can push the history past its 8-entry cap for good. The very first save also writes an extra empty slot. The history should allow removing a single entry, and should refuse addresses it cannot read back intact. Callers should be told whether a save or removal actually happened. Existing stored histories must keep reading the same.

The history lives under one key, SEARCH_HISTORY, as a single string in which every address is followed by "->". saveSearchHistory reads that string, splits it on "->", wraps the pieces in an ArrayList and removes the first entry equal to the new address. It then puts the address at index 0 and drops the last element if the size exceeds 8. Finally it rebuilds the string and commits. getSearchHistory does the same split and clears the list when its only element is "". clearSearchHistory removes the key. That is the whole API: add, read, wipe everything.

What is missing is removal of one entry. A search screen that lists recent addresses will want a delete action per row. Today a caller could only read the list, edit it and have no way to write it back, because there is no setter. Removing a single entry belongs here, next to the format it has to respect, rather than in each activity.

While reading saveSearchHistory I notice that its size check never fails. Splitting an empty string yields one empty element, so addressList.size() is at least 1 and the else branch that writes address + "->" is dead. For an empty history and the address "Park", the list becomes ["Park", ""]. The builder appends "->" after each element, so the stored value is "Park->->". Reading it back gives ["Park"], because split drops trailing empty strings, so nobody sees it. Still, the stored text does not match the comment that says one address is stored as "addr->".

The more serious weakness is an address that contains "->" itself. Nothing stops it. With "X->" stored, saving "A->B" stores "A->B->X->", and getSearchHistory returns three entries, A, B and X. The entry the user saved never comes back. The cap suffers as well. The count is checked before the join, so an address with embedded separators can leave more than 8 pieces in storage. Later saves remove only one element per call, so the history stays above 8 from then on.

I cannot change the stored format. Existing installs hold histories in exactly this shape, so the separator and the trailing-separator layout stay. An escaping scheme would make old data read differently. The honest option is to refuse addresses that contain the separator: saveSearchHistory stores nothing for them and says so. Empty addresses are already refused with TextUtils.isEmpty. I keep that exact test rather than also rejecting whitespace-only text, since that would change what gets saved today.

To report the outcome I change saveSearchHistory from void to boolean. It returns false when the address is refused and the result of commit otherwise. Callers that ignore the result still compile unchanged; the search screen only reads the history, and saving is probably called as a plain statement. The new removal methods return boolean in the same way.

I considered keeping saveSearchHistory's inline loop and copying it into the new methods. The file already repeats the split-and-wrap code in two places, and a third and fourth copy would invite drift. Instead I move parsing into a private readSearchHistory and joining into a private writeSearchHistory. Every public history method except clearSearchHistory then goes through one or both of these helpers. The separator and the cap become constants beside SEARCH_HISTORY, so the format is named once.

readSearchHistory splits on the separator and keeps only non-empty pieces. Because split takes a regular expression, I checked that "-" and ">" have no special meaning outside a character class, so the pattern stays literal, as it is today. For stored text produced by this class the result is the same as before: "Park->->" and "Park->" both give ["Park"], and "" gives an empty list. Only malformed text with an empty piece in the middle, which this class never writes, would now lose that blank entry instead of showing it. The list is a fresh ArrayList, so callers may still modify what getSearchHistory returns, as they can now.

writeSearchHistory joins every entry followed by the separator and commits. When the list is empty it removes the key rather than storing an empty string. After deleting the last entry the preferences then look exactly as they do after clearSearchHistory, and readSearchHistory handles both cases the same way.

saveSearchHistory becomes short. It validates the address, reads the list and removes every equal entry rather than only the first. It inserts the address at the front, trims the list from the end until it holds at most the maximum, and writes. Using a loop for the trim, instead of a single remove, matters for histories already stored above 8 entries by the bug above. The next save brings them back to 8, most recent first, dropping the oldest. For an empty history and "Park", the stored value is now "Park->", matching the comment. For the earlier "X->" case, saving "A->B" returns false and "X->" stays.

For removal I add two public methods. One takes the address and removes every equal entry, the same matching rule as the move-to-front in saveSearchHistory. It returns false without writing when the address is empty or not present. The other takes a position as shown by getSearchHistory, 0 being the most recent. It returns false for a negative position or one at or past the list size. That covers the list-row case, where the adapter knows the index. Both keep the order of the remaining entries and go through writeSearchHistory, so the key is removed when the list empties. With "A->B->C->" stored, removing "B" leaves "A->C->", and removing position 0 instead leaves "B->C->".

The imports follow the code: Arrays is no longer used once parsing iterates the split result directly, and Iterator is needed to drop matching entries while walking the list. The class header says that single entries can be removed, and that empty addresses or ones containing the separator are never stored. clearSearchHistory and clear are untouched.

A test should pin down several cases. The first save into an empty history stores "Park->" and reads back ["Park"]. Saving an address containing "->" returns false and leaves the stored text as it was. Nine distinct saves leave eight entries with the first one gone. A stored string with ten entries is trimmed to eight on the next save. Re-saving an existing address moves it to the front without duplicating it. Removing by address and by position keeps the others in order, and returns false for an unknown address or position -1 or size. Removing the last entry makes getSearchHistory return an empty list.

@@ -3,7 +3,9 @@
  * run with a Context before the other methods, because they read the static sp that it sets.
  * Values are stored three ways: Serializable objects as Base64 text, the five primitive-like types
  * picked by runtime type, and a most-recent-first search history joined with "->" and capped at 8
- * entries. Writes use commit, which is synchronous; clear alone uses apply.
+ * entries, from which single entries can also be removed. Empty addresses and addresses that
+ * contain the "->" separator are never stored, since they could not be read back as one entry.
+ * Writes use commit, which is synchronous; clear alone uses apply.
  */
 package com.fentevel.app.utils;
 
@@ -19,7 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,63 +135,94 @@
      * 搜索记录
      */
     private static final String SEARCH_HISTORY = "search_address_history";
-
-    public void saveSearchHistory(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
+    /**
+     * Stored format of the history: every entry is followed by this separator, so one address is
+     * kept as "addr->". Saved histories rely on it, so it must not change.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = "->";
+    /**
+     * 最多存8条记录
+     */
+    private static final int SEARCH_HISTORY_MAX = 8;
+
+    /**
+     * Puts address at the front of the history, moving it there if it is already stored, and drops
+     * the oldest entries beyond SEARCH_HISTORY_MAX. Returns false, storing nothing, when address is
+     * empty or contains the separator; otherwise returns the result of commit.
+     */
+    public boolean saveSearchHistory(String address) {
+        if (!isStorableAddress(address)) {
+            return false;
+        }
+        List<String> addressList = readSearchHistory();
+        // 如果能找到该条搜索记录则删除; every equal entry goes, so the address never appears twice
+        removeAll(addressList, address);
+        // 重新添加到列表第一条
+        addressList.add(0, address);
+        // 最多存8条记录. A loop rather than one removal, so a history already stored with more
+        // entries is brought back to the limit as well.
+        while (addressList.size() > SEARCH_HISTORY_MAX) {
+            addressList.remove(addressList.size() - 1);
+        }
+        return writeSearchHistory(addressList);
+    }
+
+    /**
+     * Returns the history most recent first, as a new list the caller may change; empty when
+     * nothing is stored.
+     */
+    public List<String> getSearchHistory() {
+        return readSearchHistory();
+    }
+
+    private List<String> readSearchHistory() {
         String oriAddresses = sp.getString(SEARCH_HISTORY, "");
-        // split drops trailing empty strings, so the trailing "->" after each entry adds no blank
-        // item. An empty stored string still yields one empty element.
-        String[] addresses = oriAddresses.split("->");
-        List<String> addressList = new ArrayList<>(Arrays.asList(addresses));
+        // split drops trailing empty strings, so the trailing separator after each entry adds no
+        // blank item. Empty pieces left elsewhere, such as the single "" from an empty stored
+        // string, are skipped so that callers never get blank entries.
+        String[] addresses = oriAddresses.split(SEARCH_HISTORY_SEPARATOR);
+        List<String> addressList = new ArrayList<>();
+        for (String item : addresses) {
+            if (!TextUtils.isEmpty(item)) {
+                addressList.add(item);
+            }
+        }
+        return addressList;
+    }
+
+    private boolean writeSearchHistory(List<String> addressList) {
         SharedPreferences.Editor editor = sp.edit();
-        // 历史搜索列表里面有
-        if (addressList.size() > 0) {
-            // 遍历原搜索记录列表
-            for (int j = 0; j < addressList.size(); j++) {
-                // 如果能找到该条搜索记录则删除
-                if (address.equals(addressList.get(j))) {
-                    // An existing equal entry is removed so that it moves to the front instead of
-                    // appearing twice; only the first match is removed.
-                    addressList.remove(j);
-                    break;
-                }
-            }
-            // 重新添加到列表第一条
-            addressList.add(0, address);
-            // 最多存8条记录
-            if (addressList.size() > 8) {
-                // Each call adds one entry, so dropping one oldest item is enough; 8 stored plus 1
-                // new gives 9, and the last one goes.
-                addressList.remove(addressList.size() - 1);
-            }
+        if (addressList.isEmpty()) {
+            // Nothing left to keep, so the key goes rather than an empty string being stored.
+            editor.remove(SEARCH_HISTORY);
+        } else {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < addressList.size(); i++) {
-                // Every entry is followed by "->", so one address is stored as "addr->".
-                sb.append(addressList.get(i) + "->");
+            for (String item : addressList) {
+                // Every entry is followed by the separator, so one address is stored as "addr->".
+                sb.append(item).append(SEARCH_HISTORY_SEPARATOR);
             }
             editor.putString(SEARCH_HISTORY, sb.toString());
-            editor.commit();
-
-        } else {
-            editor.putString(SEARCH_HISTORY, address + "->");
-            editor.commit();
-
-        }
-
-    }
-
-    public List<String> getSearchHistory() {
-        String oriAddresses = sp.getString(SEARCH_HISTORY, "");
-        String[] addresses = oriAddresses.split("->");
-        List<String> addressList = new ArrayList<>(Arrays.asList(addresses));
-        // An empty stored string splits into a single "" entry, which is cleared so that callers
-        // get an empty list.
-        if (addressList.size() == 1 && addressList.get(0).equals("")) {
-            addressList.clear();
-        }
-        return addressList;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * An address holding the separator would be split into several entries when read back.
+     */
+    private static boolean isStorableAddress(String address) {
+        return !TextUtils.isEmpty(address) && !address.contains(SEARCH_HISTORY_SEPARATOR);
+    }
+
+    private static boolean removeAll(List<String> addressList, String address) {
+        boolean removed = false;
+        Iterator<String> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            if (address.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearSearchHistory() {
@@ -197,6 +230,34 @@
         // Removes only the history key; other preferences stay.
         editor.remove(SEARCH_HISTORY);
         editor.commit();
+    }
+
+    /**
+     * Removes address from the history, keeping the order of the other entries. Returns false,
+     * writing nothing, when address is empty or not stored; otherwise returns the result of commit.
+     */
+    public boolean removeSearchHistory(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        List<String> addressList = readSearchHistory();
+        if (!removeAll(addressList, address)) {
+            return false;
+        }
+        return writeSearchHistory(addressList);
+    }
+
+    /**
+     * Removes the entry at position, counted as in getSearchHistory with 0 the most recent. Returns
+     * false, writing nothing, when position is outside the stored history.
+     */
+    public boolean removeSearchHistoryAt(int position) {
+        List<String> addressList = readSearchHistory();
+        if (position < 0 || position >= addressList.size()) {
+            return false;
+        }
+        addressList.remove(position);
+        return writeSearchHistory(addressList);
     }
 
 
